The screen tests leave much of the library and editor behaviour unpinned. Paging is only checked one way. Nobody checks that "< Prev" becomes usable on the second page and leads back, or that exactly seven areas still fit on one page. Opening a row is only checked to open the editor, not to load that row's area. A failed editor save is not shown to leave the editor in create mode. A command with no area in it is not shown to leave the library alone. Closing the main menu straight away is also uncovered. All of these need tests.

The file drives the toolkit screens through `HostRun.play` with a small script language, including "click", "type N", "enter", "screen" and "frame". It reads results from the widget dumps, the chat lines and the render lines. Five tests exist today. Each walks a long path and asserts a handful of strings, so whole branches of behaviour are only touched in passing.

The library test is the clearest case. It imports nine areas and dumps page one, presses "Next >" and dumps page two. Page one is checked for its first row, its seventh row, and an inactive "< Prev" next to an active "Next >". Page two is only checked for "9. Area 9" and an inactive "Next >". Because `firstPage` is a substring that runs to the end of the output, page one is never shown to stop at seven rows. It also contains page two, so a check against it for "8. Area 8" would pass even if row eight leaked onto the first page.

I want page one cut off at the second header. I'll do it the same way `secondPage` is found, with `indexOf` from 1. Then I can assert that "8. Area 8" is absent from it. I also want page two to start with "8. Area 8" right after its header, the same way page one starts with "1. Area 1". Finally, page two's paging pair should read an active "< Prev" followed by an inactive "Next >". That mirrors the exact pair asserted on page one. The dump format shows a button line as `button "label"`, with " inactive" appended only when disabled. So the active form is the label, a closing quote and a newline. None of the existing assertions go away; these only add to them.

"< Prev" is never pressed anywhere. A new test imports nine areas, goes Next and then Prev, and dumps only once. With one dump, `indexOf` of the library header finds exactly that dump, since the "opened" lines put "opened " between "[screen]" and the title. The dump must start again with "1. Area 1", show the inactive "< Prev", and not contain "8. Area 8".

The boundary of "pages by seven" is also untested. Nine areas only prove that something spills over. A test with exactly seven areas should show "7. Area 7" and an inactive "Next >". After an eighth import, the same screen should show an active "Next >". To add the eighth area between the two dumps, I leave through "click Back" and "click Done". The first test shows that sequence returns to the main menu and then closes the screen. I avoid "esc" here because its exact effect on the library is not established anywhere in this file. I split the output with `indexOf` and `lastIndexOf` of the dump header, which is safe because there are exactly two dumps.

Opening a row is checked only by the final "opened ... Area Creator / Editor" line. Nothing shows that the editor then holds the clicked area. The editor otherwise picks the last area: the create-and-edit test's comment says the second save edits because the list ends with one area. So I click row 2 of three imports, not the last row. The third import, "/tk import 20 65 5 2 1 3", has distinct origin and deltas, so loading it by mistake would show up.

The editor dump then should carry field 1 "Area 2", field 2 "10 64 0", field 3 "0 0 0" and "Mode: Editing". I also assert it does not carry field 2 "20 65 5". The integer formatting follows the existing check of field 2 "0 64 0". An import of "10 64 0" with no deltas lists as dx=0, dy=0, dz=0, as the copy test's clipboard line shows for "20 64 20".

For the editor's validation, the current test types one bad origin and checks only that the message survives a frame. It then checks that the later valid save lands. It never shows that the failed save left the editor in "Create New" mode. Nor does it cover non-numeric input, or a deltas field with too few numbers. A new test types "a b c" as the origin and saves, then a valid origin with deltas "4 3" and saves again, then frames and dumps. Both saves fail on the same rule, so the message reads "Invalid values. Use exactly 3 numbers in each line." each time.

In that final dump I expect the message, "Mode: Create New", and the typed text left in place: field 1 "Gate", field 2 "1 2 3", field 3 "4 3". There is a "/tk list" at the end, and I check that no "[chat] 1. Gate" line comes from it. I do not assert a count line for an empty library, because its wording is not established. To slice the dump I use `lastIndexOf` of "[screen] Mapmaker Toolkit - Area Creator / Editor". The "opened" line never matches that string. Cutting at the header keeps the check independent of whether the mode label comes before or after the message.

The same create-and-edit test gains a check that its first dump says "Mode: Create New". That dump is taken with an empty library right after the editor opens. Today only "Mode: Editing" is asserted, and that string could come from any later frame.

The library's "Import Cmd" path is only tested with a command that holds an area selector. I add a test with one area already imported. It types "/say hello", presses "Import Cmd", backs out and lists. The library must still hold one area, "1. Area 1 [x=0", and no "[chat] 2. " line may appear. I assert no failure message, because none is established for this path. The count and list are the behaviour that matters.

The copy/delete/teleport test runs "/tk list" once, after the delete and before the later "/tk import 30 70 30". So asserting that no "[chat] 2. Area" line appears is sound. It pins that the deleted second area is really gone from the list and not merely deselected.

Last, the main menu test only closes via Done after two round trips. A short test of "key K" then "click Done" should give exactly one plain "[screen] opened Mapmaker Toolkit" line, no titled screen, and end with "[screen] closed\n". It uses the same exact-line filter as the existing test.

Concretely, with nine areas the present checks accept a first page that also lists "8. Area 8". The sharpened checks reject that. With seven areas the present file says nothing about "Next >". The new test requires it inactive, and active once an eighth area exists. All new code reuses `HostRun.play`, the JUnit assertions already imported, and the loop-built line arrays the library test already uses, so no imports change.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    void doneOnTheMainMenuClosesItRightAway() throws Exception {
+        // Done on a freshly opened main menu closes it without opening any titled screen.
+        String out = HostRun.play(gameDir,
+                "key K",
+                "click Done");
+
+        assertEquals(1, out.lines().filter("[screen] opened Mapmaker Toolkit"::equals).count(), out);
+        assertFalse(out.contains("[screen] opened Mapmaker Toolkit - "), out);
+        assertTrue(out.endsWith("[screen] closed\n"), out);
+    }
+
+    @Test
     void editorCreatesAndEditsAndKeepsAnInvalidValuesMessage() throws Exception {
         // The first save makes "Gate"; the second edits it, since the list ends with one area; the
         // save with "1 2" in the origin field fails and its message must survive a frame; enter
@@ -61,12 +73,41 @@
                 "/tk list");
 
         assertTrue(out.contains("field 2 \"0 64 0\""), out);
+        // The first dump is taken with an empty library, so the editor starts in create mode.
+        assertTrue(out.contains("\"Mode: Create New\""), out);
         assertTrue(out.contains("\"Invalid values. Use exactly 3 numbers in each line.\""), out);
         assertTrue(out.contains("\"Mode: Editing\""), out);
         assertTrue(out.contains("[chat] Toolkit library areas: 1"), out);
         // The decimal 3.5 makes the area precise, so the last deltas 4 3 1 export one step nearer
         // zero as 3, 2 and 0.
         assertTrue(out.contains("[chat] 1. Gate [x=1.000,y=2.000,z=3.500,dx=3.000,dy=2.000,dz=0.000]"), out);
+    }
+
+    @Test
+    void editorRejectsWordsAndShortLinesAndStaysInCreateMode() throws Exception {
+        // The origin "a b c" is not numbers and the deltas "4 3" are one short, so both saves fail,
+        // nothing is created and the typed text stays in the fields.
+        String out = HostRun.play(gameDir,
+                "player 0.5 66 0.5",
+                "key K",
+                "click Area Creator / Editor",
+                "type 1 Gate",
+                "type 2 a b c",
+                "click Save",
+                "type 2 1 2 3",
+                "type 3 4 3",
+                "click Save",
+                "frame",
+                "screen",
+                "/tk list");
+        String editor = out.substring(out.lastIndexOf("[screen] Mapmaker Toolkit - Area Creator / Editor"));
+
+        assertTrue(editor.contains("\"Invalid values. Use exactly 3 numbers in each line.\""), out);
+        assertTrue(editor.contains("\"Mode: Create New\""), out);
+        assertTrue(editor.contains("field 1 \"Gate\""), out);
+        assertTrue(editor.contains("field 2 \"1 2 3\""), out);
+        assertTrue(editor.contains("field 3 \"4 3\""), out);
+        assertFalse(out.contains("[chat] 1. Gate"), out);
     }
 
     @Test
@@ -133,6 +174,8 @@
         assertTrue(out.contains("\"No selected area.\""), out);
         assertTrue(out.contains("[chat] Toolkit library areas: 1"), out);
         assertTrue(out.contains("[chat] 1. Area 1 [x=10"), out);
+        // The only list runs before the third import, so a second line would be the deleted area.
+        assertFalse(out.contains("[chat] 2. Area"), out);
         assertTrue(out.contains("[player] at 30.500 70.500 30.500\n[screen] closed"), out);
     }
 
@@ -163,14 +206,104 @@
         // The search starts at index 1 so it skips the first page's own header and finds the
         // second page.
         String secondPage = firstPage.substring(firstPage.indexOf("[screen] Mapmaker Toolkit - Areas Library", 1));
+        // The first page on its own, cut where the second page's header begins.
+        String firstPageOnly = firstPage.substring(0, firstPage.indexOf("[screen] Mapmaker Toolkit - Areas Library", 1));
 
         assertTrue(firstPage.startsWith("[screen] Mapmaker Toolkit - Areas Library\n  button \"1. Area 1\""), out);
         assertTrue(firstPage.contains("button \"7. Area 7\"\n  button \"TP\"\n  button \"SEL\"\n  field 1"), out);
         assertTrue(firstPage.contains("button \"< Prev\" inactive\n  button \"Next >\"\n"), out);
+        assertFalse(firstPageOnly.contains("button \"8. Area 8\""), out);
+        assertTrue(secondPage.startsWith("[screen] Mapmaker Toolkit - Areas Library\n  button \"8. Area 8\""), out);
         assertTrue(secondPage.contains("button \"9. Area 9\""), out);
         assertTrue(secondPage.contains("button \"Next >\" inactive"), out);
+        assertTrue(secondPage.contains("button \"< Prev\"\n  button \"Next >\" inactive"), out);
         // A fresh start on the same directory shows the rename was saved.
         assertTrue(HostRun.play(gameDir, "/tk list").contains("[chat] 10. Tower [x=1,y=2,z=3,dx=1,dy=1,dz=1]"), out);
         assertTrue(out.endsWith("[screen] opened Mapmaker Toolkit - Area Creator / Editor\n"), out);
     }
+
+    @Test
+    void libraryPrevReturnsToTheFirstPage() throws Exception {
+        // Nine imports, then Next and Prev before the only dump, which must be the first page again.
+        String[] lines = new String[14];
+        for (int i = 0; i < 9; i++) {
+            lines[i] = "/tk import " + (i * 10) + " 64 0";
+        }
+        String[] rest = {"key K", "click Areas Library", "click Next >", "click < Prev", "screen"};
+        System.arraycopy(rest, 0, lines, 9, rest.length);
+        String out = HostRun.play(gameDir, lines);
+        String page = out.substring(out.indexOf("[screen] Mapmaker Toolkit - Areas Library"));
+
+        assertTrue(page.startsWith("[screen] Mapmaker Toolkit - Areas Library\n  button \"1. Area 1\""), out);
+        assertTrue(page.contains("button \"< Prev\" inactive\n  button \"Next >\"\n"), out);
+        assertFalse(page.contains("button \"8. Area 8\""), out);
+    }
+
+    @Test
+    void libraryNeedsAnEighthAreaForASecondPage() throws Exception {
+        // Seven areas fill one page exactly; the eighth is imported after leaving the screen.
+        String[] lines = new String[16];
+        for (int i = 0; i < 7; i++) {
+            lines[i] = "/tk import " + (i * 10) + " 64 0";
+        }
+        String[] rest = {
+            "key K",
+            "click Areas Library",
+            "screen",
+            "click Back",
+            "click Done",
+            "/tk import 70 64 0",
+            "key K",
+            "click Areas Library",
+            "screen"
+        };
+        System.arraycopy(rest, 0, lines, 7, rest.length);
+        String out = HostRun.play(gameDir, lines);
+        String seven = out.substring(out.indexOf("[screen] Mapmaker Toolkit - Areas Library"),
+                out.lastIndexOf("[screen] Mapmaker Toolkit - Areas Library"));
+        String eight = out.substring(out.lastIndexOf("[screen] Mapmaker Toolkit - Areas Library"));
+
+        assertTrue(seven.contains("button \"7. Area 7\""), out);
+        assertTrue(seven.contains("button \"Next >\" inactive"), out);
+        assertTrue(eight.contains("button \"< Prev\" inactive\n  button \"Next >\"\n"), out);
+        assertFalse(eight.contains("button \"Next >\" inactive"), out);
+    }
+
+    @Test
+    void libraryRowOpensTheEditorOnThatArea() throws Exception {
+        // Row 2 is not the last area, so the editor must load it rather than its usual last one.
+        String out = HostRun.play(gameDir,
+                "/tk import 0 64 0",
+                "/tk import 10 64 0",
+                "/tk import 20 65 5 2 1 3",
+                "key K",
+                "click Areas Library",
+                "click 2. Area 2",
+                "screen");
+        String editor = out.substring(out.indexOf("[screen] Mapmaker Toolkit - Area Creator / Editor"));
+
+        assertTrue(editor.contains("field 1 \"Area 2\""), out);
+        assertTrue(editor.contains("field 2 \"10 64 0\""), out);
+        assertTrue(editor.contains("field 3 \"0 0 0\""), out);
+        assertTrue(editor.contains("\"Mode: Editing\""), out);
+        assertFalse(editor.contains("field 2 \"20 65 5\""), out);
+    }
+
+    @Test
+    void libraryImportCmdWithoutAnAreaAddsNothing() throws Exception {
+        // A command with no area selector must leave the single imported area alone.
+        String out = HostRun.play(gameDir,
+                "/tk import 0 64 0",
+                "key K",
+                "click Areas Library",
+                "type 1 /say hello",
+                "click Import Cmd",
+                "click Back",
+                "click Done",
+                "/tk list");
+
+        assertTrue(out.contains("[chat] Toolkit library areas: 1"), out);
+        assertTrue(out.contains("[chat] 1. Area 1 [x=0"), out);
+        assertFalse(out.contains("[chat] 2. "), out);
+    }
 }
